When a row button cannot be read in the fans/follows test, the failure is a bare NullPointerException that does not say which row or which view was missing, or how many rows the list held. Failures there should say what was expected and what the list actually contained.

The `button` helper looks up the list by `R.id.mPullRefreshView`, asks it for the view holder at adapter position `i`, then looks up the button by `id` and reads its text, all in one chained expression. Its own comment admits it throws NullPointerException when row `i` has no bound view holder. A null from `findViewById(id)`, for example when the wrong button id is passed for a page, ends in the same unexplained NullPointerException. When the test fails at `assertEquals("关注", button(fans, 0, ...))`, the report does not say whether the list was empty, had fewer rows than expected, or lacked the button. Each of those points to a different bug in the fragment or adapter.

I split the chain into steps and fail with an IllegalStateException that names the row and the state of the list. If the holder is null, the message gives the adapter's item count, or says there is no adapter. If the button is missing, the message names the row and the id's resource entry name through `getResourceEntryName`. I considered wrapping calls in try/catch at each call site instead. That would repeat the handling in two places, and it could not describe the list, which only the helper has in hand. The helper's comment is updated to match the new exception.

Edge cases: the helper is private, so only this test sees the new exception type. The `until` polls that call it already run after the list has reached its expected row count, so row 0 is bound by then and the happy path behaves as before. I leave the ClassCastException for a non-TextView button as it is, because the ids used here name text buttons. I also give the pre-tap assertion a message, so a wrong initial state reads as "fan row 0 should offer to follow back" rather than a bare string mismatch.

Example: if the fans page is bound with no rows, `button(fans, 0, R.id.actMineFansRvItemBtn)` today throws a NullPointerException with no message. With the change it throws "no bound view holder for row 0 of a list of 0 rows". If a wrong id is passed, the message becomes "row 0 has no view actMineFollowRvItemBtn" instead of a NullPointerException.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Throws NullPointerException when row i has no bound view holder, so it is called only after
-     * the list has reached its expected row count.
+     * Throws IllegalStateException, naming the row and the list's row count, when row i has no
+     * bound view holder or lacks the button, so it is called only after the list has reached its
+     * expected row count.
      */
     private static String button(View list, int i, int id) {
         RecyclerView rv = list.findViewById(R.id.mPullRefreshView);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new IllegalStateException("no bound view holder for row " + i + " of "
+                    + (adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " rows"));
+        }
+        TextView b = holder.itemView.findViewById(id);
+        if (b == null) {
+            throw new IllegalStateException("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return b.getText().toString();
     }
 
     @Test
@@ -55,7 +66,8 @@
                 new Intent().putExtra(FansAndAttentionActivity.TYPE, 0));
         until(a, () -> page(a, MyFansFragment.class) != null && count(page(a, MyFansFragment.class), R.id.mPullRefreshView) == 2);
         View fans = page(a, MyFansFragment.class);
-        assertEquals("关注", button(fans, 0, R.id.actMineFansRvItemBtn));
+        assertEquals("fan row 0 should offer to follow back before the tap",
+                "关注", button(fans, 0, R.id.actMineFansRvItemBtn));
         // The tap goes to the follow button inside row 0, not to the row itself.
         tapItem(a, fans, R.id.mPullRefreshView, 0, R.id.actMineFansRvItemBtn);
         until(a, () -> "已关注".equals(button(fans, 0, R.id.actMineFansRvItemBtn)));
